Selection tables built on this model slow down as they grow, because the per-row work is paid again on every repaint and click. The non-editable check runs for each rendered row and scans the whole id list. A single selection click reports every row as updated, not only the rows it touched. Asking for the one selected row copies every selected row first. Each row move shifts the rest of the list twice. These paths should cost in proportion to what actually changes, with the same results, exceptions and row orders as today.

This model backs the selectable template and group tables, and several of its methods run far more often than anything else in the class. The renderer in the sortable table asks isRowEditable for each row it paints. JTable asks isCellEditable before every edit, and that also ends in isRowEditable. A click on a selector cell goes through setValueAt. The group panel's reorder loop calls getRowIndex and moveRow once for each template id. I want the cost of these paths to follow the amount of work each call really does, not the size of the table.

The clearest case is isRowEditable. It gets the row's id and then calls itsNonEditableIds.contains(anId) on an ArrayList. That is a linear scan through the non-editable ids, and it runs for every painted row, so a repaint costs rows times non-editable ids. A hash set makes each check constant time. The field is private, and setNonEditableIds only calls clear and addAll, so both keep working unchanged on a Set<Integer>. Duplicate ids in the caller's list collapse into one entry, and that cannot change what contains returns. A HashSet also accepts null, so a null id still gives the same answer as before. The field comment promises that the object is never replaced and calls it a list, so I reword it as a set and add a short note at the lookup. The new imports for HashSet and Set go in with Collections, which moveRow needs.

The second cost is the event that setValueAt fires. After a write that goes through, it calls fireTableRowsUpdated(0, itsData.size() - 1) and says the whole range is reported because other rows may have changed. That is true in single-selector mode, but the rows that can change are easy to name. They are the rows the loop clears, the rows equal to aRowToModify that get aValue, and the "<None>" row when nothing is left selected. With a row sorter, a full-range update can make the sorter look at every row again, and the table repaints all of them. So on each click of a large table the whole table gets redrawn.

My plan is to keep the loops exactly as they are and add a running model index. Each time setDataSelection is called I record the index in aFirstChangedRow and aLastChangedRow. The main loop walks forward, so the first index is set once and the last index keeps moving up. The "<None>" loop has its own counter, and its index widens the range in either direction. Then fireTableRowsUpdated gets only that span. I considered firing one event per changed row, but one event for a contiguous range is what the current code already sends, and listeners will handle it the same way.

Some examples. Take five rows in multi-select mode with none selected, and call setValueAt(true, 3, 0). Today that marks row 3 and reports rows 0 to 4. Afterwards it marks row 3 and reports 3 to 3. Now take five rows in single-selector mode with row 1 selected, and call setValueAt(true, 2, 0). The loop clears row 1 and sets row 2. Today the event covers 0 to 4; afterwards it covers 1 to 2. Deselecting the only selected row in a model that has a "<None>" row at 0 changes both rows, and the range covers both.

The cases where no event is fired stay the same. The reloadtable flag and its early break are untouched. In single-selector mode, writing a value a row already holds still stops the loop and sends nothing, even if rows before it were cleared or "<None>" was reselected, just as now. I do add a guard that the range is non-negative. Since aRowToModify is itself in itsData, the loop should always reach it as an equal row, assuming equals is reflexive. So whenever reloadtable stays true, the clicked row is recorded and the guard never suppresses a real event.

Inside that loop, the same-value test currently calls getValueAt(row, col). With col known to be 0, that casts itsData.get(row) again inside a try block and returns its getDataSelection(). The object at that index is aRowToModify, and the loop changes no list structure. So reading aRowToModify.getDataSelection() at the same point in the loop gives the same value at the same moment. I keep the test where it is and do not lift it out of the loop. Lifting it would change which equal rows get written when several rows compare equal. It would also change how a null value fails partway through single-selector clearing. Calling aValue.equals on null still throws a NullPointerException at the same first equal row, which is caught and logged as before.

The third cost is getSelectedRow. It builds the full list through getSelectedRows, and that constructs a new NamedObjectRowData for every selected row. Then it throws if there is more than one. Called on a multi-select table, it copies every selected row just to find out it must throw. I let it scan itsData directly, keep the first selected row, and throw the same IllegalStateException with the same message as soon as a second selected row shows up. Only the one row it returns is copied with the copy constructor. No selected rows still gives null, one gives a fresh copy as before, and two or more still throw. The exception type can differ only if a selected row is not a NamedObjectRowData. The model's other methods already cast every row to that type, so I do not expect such rows.

The fourth cost is in moveRow. It removes the row and inserts it again, so ArrayList shifts every element after the source position left and then every element after the target position right. The group panel calls moveRow inside a loop to put the templates in stored order. That makes the reorder quadratic in list length, even when each move is one step. Only the rows between the two positions actually move. Rotating itsData.subList over that span by one place touches just those rows.

I checked the rotation against the existing comment example. For [a,b,c], moving 0 to 2 rotates subList(0, 3) by -1 and gives [b,c,a], the same as remove then add. Moving 2 to 0 rotates subList(0, 3) by 1 and gives [c,a,b], again what remove(2) followed by add(0, c) produces. When the two indices are equal, nothing needs to move, and the current code also ends with the list unchanged.

I keep fireTableDataChanged in moveRow, including for equal indices. The panels may depend on the selection reset and full re-sort that this event causes, and swapping it for a narrower event would be a change they could notice. The bounds check on getRowCount() and the error log for bad indices stay exactly as they are.

I am not adding an id-to-index map for getRowIndex. itsData is also changed by code in the base class, such as the no-selection row added on refresh and perhaps other methods. A cache here would need invalidation hooks that this class does not control. getValueAt is also left alone, since it only casts and reads, and its logging of bad columns is part of its current contract.

Tests should pin down several things. isRowEditable should return the same answers after setNonEditableIds, including for ids given twice and for a later call that replaces the set. Listeners should receive narrowed ranges, for example 3 to 3 and 1 to 2 in the cases above. There should still be no event when a single-selector row is set to the value it already holds. Deselecting the last selected row should produce a range that includes the "<None>" row. getSelectedRow should return null, a copy that is not the stored row, or throw "Multiple rows are selected." moveRow should give [b,c,a] for 0 to 2 and [c,a,b] for 2 to 0, and should still log and leave the list alone for out-of-range indices.

@@ -1,8 +1,11 @@
 package com.torvodor.viewer.synth.management.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,10 +27,11 @@
    private boolean isNoneRequired;
 
    /**
-    * Ids whose selector cell may not be edited. The list object is never replaced;
-    * setNonEditableIds only swaps its contents.
-    */
-   private List<Integer> itsNonEditableIds = new ArrayList<Integer>();
+    * Ids whose selector cell may not be edited, held as a hash set because it is looked up for
+    * every rendered and edited row. The set object is never replaced; setNonEditableIds only
+    * swaps its contents.
+    */
+   private Set<Integer> itsNonEditableIds = new HashSet<Integer>();
    
    /**
     * Constructor.
@@ -94,21 +98,26 @@
     */
    public NamedObjectRowData getSelectedRow()
    {
-      List<NamedObjectRowData> aResult = getSelectedRows();
       // Only call this when at most one row can be selected; two or more selected rows throw
-      // rather than choosing one.
-      if (aResult.size() > 1)
-      {
-         throw new IllegalStateException("Multiple rows are selected.");
-      }
-      else if (!aResult.isEmpty())
-      {
-         return aResult.get(0);
-      }
-      else  // none selected
+      // rather than choosing one. The rows are scanned directly, so only the returned row is
+      // copied and the scan stops at the second selected row.
+      NamedObjectRowData aSelectedRow = null;
+      for (AbstractSelectionRowData anItem : itsData)
+      {
+         if (anItem.getDataSelection())
+         {
+            if (aSelectedRow != null)
+            {
+               throw new IllegalStateException("Multiple rows are selected.");
+            }
+            aSelectedRow = (NamedObjectRowData)anItem;
+         }
+      }
+      if (aSelectedRow == null)  // none selected
       {
          return null;
       }
+      return new NamedObjectRowData(aSelectedRow);
    }
 
    @Override
@@ -161,11 +170,17 @@
          if (aRowToModify != null)
          {
             boolean reloadtable = true;
+            // Model indices of the first and last rows whose selection is written, so that the
+            // update event covers only those rows.
+            int aFirstChangedRow = -1;
+            int aLastChangedRow = -1;
+            int aRowIndex = -1;
             // A value that is not a Boolean throws ClassCastException. That exception is caught
             // below and logged, and no row changes.
             Boolean aValue = (Boolean)value;
             for (AbstractSelectionRowData aRowDatum : itsData)
             {
+               aRowIndex++;
                if (!aRowDatum.equals(aRowToModify))
                {
                   // In single-selector mode, other rows that are selected are cleared as the loop
@@ -173,23 +188,35 @@
                   if (Boolean.TRUE.equals(aRowDatum.getDataSelection()) && itsIsSingleSelector)
                   {
                      aRowDatum.setDataSelection(Boolean.FALSE);
+                     if (aFirstChangedRow < 0)
+                     {
+                        aFirstChangedRow = aRowIndex;
+                     }
+                     aLastChangedRow = aRowIndex;
                      continue;
                   }
                   continue;
                }
                // In single-selector mode, setting a row to the value it already holds stops the
-               // loop and suppresses the update event.
-               if(aValue.equals(getValueAt(row, col))&&itsIsSingleSelector)
+               // loop and suppresses the update event. The row at index row is aRowToModify, so
+               // its selection is read directly.
+               if(aValue.equals(aRowToModify.getDataSelection())&&itsIsSingleSelector)
                {
                   reloadtable = false;
                   break;
                }
                aRowDatum.setDataSelection(aValue);
+               if (aFirstChangedRow < 0)
+               {
+                  aFirstChangedRow = aRowIndex;
+               }
+               aLastChangedRow = aRowIndex;
             }
             
             // If added none should always be Selected until others are selected and nothing is selected then None should be Selected
             if(getSelectedRowCount() == 0)
             {
+               int aNoneRowIndex = 0;
                for (AbstractSelectionRowData aRowDatum : itsData)
                {
                   // The fallback row is found by the literal display name "<None>", so renaming
@@ -197,15 +224,22 @@
                   if("<None>".equals(((NamedObjectRowData)aRowDatum).getDisplayName()))
                   {
                      aRowDatum.setDataSelection(Boolean.TRUE);
+                     if (aFirstChangedRow < 0 || aNoneRowIndex < aFirstChangedRow)
+                     {
+                        aFirstChangedRow = aNoneRowIndex;
+                     }
+                     aLastChangedRow = Math.max(aLastChangedRow, aNoneRowIndex);
                      break;
                   }
+                  aNoneRowIndex++;
                }
             }
-            if(reloadtable)
+            if(reloadtable && aFirstChangedRow >= 0)
             {
-               // The whole range is reported because other rows' selection may have changed too.
-               // Rows exist here, since get(row) would have thrown on an empty list.
-               fireTableRowsUpdated(0, itsData.size() - 1);
+               // Only the rows from the first to the last written row are reported; that range
+               // covers the clicked row, any rows cleared in single-selector mode and the "<None>"
+               // row when it is reselected.
+               fireTableRowsUpdated(aFirstChangedRow, aLastChangedRow);
             }
          }
       }
@@ -228,10 +262,18 @@
       // logged and nothing moves.
       if (theFromIndex >= 0 && theToIndex >= 0 && theFromIndex < aNumRows && theToIndex < aNumRows)
       {
-         NamedObjectRowData aRowDatum = (NamedObjectRowData)itsData.remove(theFromIndex);
-         // The removal shifts later rows down, so theToIndex is a position in the final order.
-         // Moving 0 to 2 in [a,b,c] gives [b,c,a].
-         itsData.add(theToIndex, aRowDatum);
+         // Only the rows between the two positions shift, so that part of the list is rotated by
+         // one place instead of removing and re-inserting the row, which shifts every later row
+         // twice. theToIndex is a position in the final order: moving 0 to 2 in [a,b,c] gives
+         // [b,c,a], and moving 2 to 0 gives [c,a,b].
+         if (theFromIndex < theToIndex)
+         {
+            Collections.rotate(itsData.subList(theFromIndex, theToIndex + 1), -1);
+         }
+         else if (theFromIndex > theToIndex)
+         {
+            Collections.rotate(itsData.subList(theToIndex, theFromIndex + 1), 1);
+         }
          fireTableDataChanged();
       }
       else
@@ -309,6 +351,8 @@
    public boolean isRowEditable(int theRow)
    {
       // An out-of-range row throws IndexOutOfBoundsException, which is not caught here.
+      // The id check is a hash lookup, so its cost does not grow with the number of non-editable
+      // ids even though it runs for every rendered row.
       Integer anId = ((NamedObjectRowData)itsData.get(theRow)).getId();
       return !itsNonEditableIds.contains(anId);
    }
